Setting up the ten hospital entries on the intensive hospital screen repeats every entry by name in several separate places. Miss one and the entry either breaks the screen or silently ignores taps. Wiring up an entry for taps should mean naming it once. All ten entries must stay tappable, and what the screen passes on for each one must not change.

Each entry on this screen currently costs three statements before it can react to a tap: a private LinearLayout field, a findViewById assignment in onCreate, and a setOnClickListener call further down. With ten entries that makes thirty near-identical lines, and the comment above the registrations has to remind the reader to keep them in step. The fields appear to serve only as a bridge between the lookup and the registration a few lines later, since the shared listener works from the id of the clicked view and not from a field.

Taking hospital7 as an example, the present code assigns the field from R.id.hospital7 and then registers the listener on that field. If someone drops the registration, the entry still appears but a tap does nothing. If someone drops the assignment instead, the field is null and onCreate fails with a NullPointerException. With one array of view ids and a loop, R.id.hospital7 is simply an element: it is looked up and given the listener in the same statement, so neither half can be forgotten without the other. R.id.hospital1 and the remaining ids go through the same statement and end up with the same listener as today.

I considered keeping the fields and folding lookup and registration into a helper method, but that would still need a declaration and a call per entry, for references nobody needs to hold. Walking the children of the layout would avoid the list altogether, yet it would tie the wiring to how the layout happens to be nested. An explicit list of ids is the smallest thing that says which views are entries. I leave the listener's switch alone: it is what ties each id to its hospital id, and merging that mapping into the same structure is a larger step with its own risk of pairing an id with the wrong string.

There is one small difference in strictness. The casts demand that every entry is a LinearLayout and throw a ClassCastException otherwise; the loop accepts any View, which is all that setOnClickListener requires. An id missing from the layout still ends in a NullPointerException in onCreate, so a broken layout stays just as loud. The LinearLayout import loses its purpose along with the fields and goes too. The comments about casts and separate registrations would become false, so the remaining rule, that each id needs a view in the layout and a case in the switch, moves next to the array.

HOSPITAL_ID stays public with the same value, which matters because an existing test opens this activity and expects "H001" under that key. NearHospitalActivity starts the screen with a plain class intent, and that keeps working as it is. The most useful test taps each of the ten entries in turn and checks that each one starts the detail screen with its own hospital id, because a list with a missing or doubled id would compile without complaint and only show up as an entry that ignores taps.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 /**
  * Description: 签约界面
@@ -23,16 +22,13 @@
      */
     public static final String HOSPITAL_ID = "hospitalId"; // 跳转界面携带医院id的key
     
-    private LinearLayout hospital1;
-    private LinearLayout hospital2;
-    private LinearLayout hospital3;
-    private LinearLayout hospital4;
-    private LinearLayout hospital5;
-    private LinearLayout hospital6;
-    private LinearLayout hospital7;
-    private LinearLayout hospital8;
-    private LinearLayout hospital9;
-    private LinearLayout hospital10;
+    /**
+     * Each id needs a view in near_intensivehospital_layout and a case in the listener's switch.
+     */
+    private static final int[] ENTRY_VIEW_IDS = {
+        R.id.hospital1, R.id.hospital2, R.id.hospital3, R.id.hospital4, R.id.hospital5,
+        R.id.hospital6, R.id.hospital7, R.id.hospital8, R.id.hospital9, R.id.hospital10
+    };
     
     /**
      * One listener serves all ten entries; the view id alone decides which string resource
@@ -92,31 +88,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.near_intensivehospital_layout);
 
-        // Each lookup needs the matching id in near_intensivehospital_layout, and the casts assume
-        // those views are LinearLayouts.
-        hospital1 = (LinearLayout) findViewById(R.id.hospital1);
-        hospital2 = (LinearLayout) findViewById(R.id.hospital2);
-        hospital3 = (LinearLayout) findViewById(R.id.hospital3);
-        hospital4 = (LinearLayout) findViewById(R.id.hospital4);
-        hospital5 = (LinearLayout) findViewById(R.id.hospital5);
-        hospital6 = (LinearLayout) findViewById(R.id.hospital6);
-        hospital7 = (LinearLayout) findViewById(R.id.hospital7);
-        hospital8 = (LinearLayout) findViewById(R.id.hospital8);
-        hospital9 = (LinearLayout) findViewById(R.id.hospital9);
-        hospital10 = (LinearLayout) findViewById(R.id.hospital10);
-        
-        // Each entry needs its view looked up above, a registration here and a matching case in
-        // the listener's switch.
-        hospital1.setOnClickListener(listener);
-        hospital2.setOnClickListener(listener);
-        hospital3.setOnClickListener(listener);
-        hospital4.setOnClickListener(listener);
-        hospital5.setOnClickListener(listener);
-        hospital6.setOnClickListener(listener);
-        hospital7.setOnClickListener(listener);
-        hospital8.setOnClickListener(listener);
-        hospital9.setOnClickListener(listener);
-        hospital10.setOnClickListener(listener);
+        for (int entryViewId : ENTRY_VIEW_IDS) {
+            findViewById(entryViewId).setOnClickListener(listener);
+        }
         
     }
 
